Every list query in the call-log manager returns calls of all kinds. Code that only wants missed calls, or only outgoing ones, has to pull the whole log (or a limited slice of it) and filter the records itself. With a row limit this gives wrong answers: "the five latest missed calls" cannot be built from "the five latest calls". Callers need to ask the provider for calls of one type. This should work for a full sorted list, a limited list, and the incremental "calls after this id" query. Existing calls must keep returning exactly what they return today.

Besides getLatestCallByNumber, the manager has three list queries today. getCalls passes a null selection with the chosen sort text. getCallsWithLimit does the same, except that the URI comes from limitedUri with the provider's limit parameter. getCallsAfter uses a selection built from helper.getIdColumn() and the id, with no sort. None of them can narrow by call type, so the only filter a caller has is the id threshold or the number match in getLatestCallByNumber. The gap matters most with limits: the limit is applied by the provider before anything reaches readCalls, so filtering afterwards can never recover "the latest N calls of a type".

The call log already keeps the type in the CallLog.Calls.TYPE column, and the type codes are public constants on CallLog.Calls. CallLog is already imported for LIMIT_PARAM_KEY. I can therefore build the condition in this class from platform names, without depending on anything new from CallLogHelper.

I model "no type filter" the same way the class models "no sort". There is a public static int TYPE_ANY = 0, next to the SORT_ constants and in the same non-final style. The platform type codes start at 1, so 0 does not clash with a real type. I also considered a separate enum or string-based filter, but the file passes plain int options everywhere, and a caller can simply pass CallLog.Calls.MISSED_TYPE.

A private getTypeSelection(int type) sits beside getSortOrder. It returns null for TYPE_ANY and CallLog.Calls.TYPE + " = " + type otherwise. Returning null rather than an empty string matters, because the result is passed straight into resolver.query as the selection, where null means no WHERE clause. The type is an int written into the text, just as getCallsAfter already writes its long id into the text, so no selection arguments are needed.

The new entry points are getCallsByType(type, sort) and getCallsByTypeWithLimit(type, sort, limit), which mirror getCalls and getCallsWithLimit. The limited variant reuses limitedUri, so the row limit still goes into the provider's limit parameter and not into the sort text. For the incremental case I add an overload getCallsAfter(long id, int type). It starts from the same id condition and appends " AND " plus the type condition only when getTypeSelection returns something. With TYPE_ANY, its selection is therefore identical to the one-argument version. I leave the existing methods untouched, so their results do not change. The test call getCallsAfter(1) passes an int literal, and with one argument it still resolves to the long overload because the new one needs two.

Here are two examples, assuming the id column is _id as the existing comment shows. getCallsAfter(120) still queries with "_id > 120". getCallsAfter(120, CallLog.Calls.MISSED_TYPE) queries with "_id > 120 AND type = 3", and getCallsAfter(120, TYPE_ANY) again gives "_id > 120". Similarly, getCallsByTypeWithLimit(CallLog.Calls.OUTGOING_TYPE, SORT_DESC, 5) asks the provider for at most five rows where "type = 2", in descending sort. Before this, the nearest option was getCallsWithLimit(SORT_DESC, 5), which returns five rows of any type.

For edge cases, a type value that the provider does not use, such as 99, gives an empty list rather than an error. That is the same outcome as a selection that matches nothing today. A negative type is not treated as "any", because only TYPE_ANY means that; it also matches nothing. Sorting goes through the existing getSortOrder, so unknown sort values still leave the sort text empty. None of the existing texts, defaults or orders change, and readCalls still closes every cursor.

A test against the fake provider should cover several cases. A type filter on getCallsByType should return only records of that type, in the requested order. getCallsByTypeWithLimit should respect both the type and the limit. getCallsAfter(id, type) should combine both conditions. Passing TYPE_ANY to each new method should return the same ids as its unfiltered counterpart. The existing assertions on getCalls, getCallsWithLimit and getCallsAfter(1) should keep passing unchanged.

@@ -22,6 +22,10 @@
 	public static int SORT_NONE = 0;
 	public static int SORT_ASC = 1;
 	public static int SORT_DESC = 2;
+
+	// Matches every call type; any other value is a CallLog.Calls type code such as
+	// CallLog.Calls.MISSED_TYPE.
+	public static int TYPE_ANY = 0;
 
 	private Context context;
 	private ContentResolver resolver;
@@ -61,6 +65,13 @@
 		return sortOrder;
 	}
 	
+	private String getTypeSelection(int type)
+	{
+		// TYPE_ANY adds no condition; null keeps the query without a selection.
+		if (type==TYPE_ANY) return null;
+		return CallLog.Calls.TYPE + " = " + type;
+	}
+	
 	public ArrayList<CallRecord> getCalls(int sort)
 	{
 		String sortOrder = getSortOrder(sort);
@@ -83,6 +94,26 @@
 				sortOrder));
 	}
 	
+	public ArrayList<CallRecord> getCallsByType(int type, int sort)
+	{
+		return readCalls(resolver.query(
+				helper.getUri(), 
+				helper.getProjection(), 
+				getTypeSelection(type), null, 
+				getSortOrder(sort))
+		);
+	}
+	
+	public ArrayList<CallRecord> getCallsByTypeWithLimit(int type, int sort, int limit)
+	{
+		// As in getCallsWithLimit, the limit goes as the provider's "limit" query parameter.
+		return readCalls(resolver.query(
+				limitedUri(limit), 
+				helper.getProjection(), 
+				getTypeSelection(type), null, 
+				getSortOrder(sort)));
+	}
+	
 	/**
 	 * The long id is written straight into the selection; for example, 120 gives "_id > 120". No
 	 * sort order is passed.
@@ -93,6 +124,25 @@
 				helper.getUri(), 
 				helper.getProjection(), 
 				helper.getIdColumn() + " > " + id, 
+				null, 
+				null)
+		);
+	}
+	
+	/**
+	 * Like getCallsAfter(long), but keeps only calls of the given type; for example, 120 and
+	 * CallLog.Calls.MISSED_TYPE give "_id > 120 AND type = 3". TYPE_ANY gives the same selection
+	 * as getCallsAfter(long). No sort order is passed.
+	 */
+	public ArrayList<CallRecord> getCallsAfter(long id, int type)
+	{
+		String selection = helper.getIdColumn() + " > " + id;
+		String typeSelection = getTypeSelection(type);
+		if (typeSelection!=null) selection += " AND " + typeSelection;
+		return readCalls(resolver.query(
+				helper.getUri(), 
+				helper.getProjection(), 
+				selection, 
 				null, 
 				null)
 		);
